When the star layer is set up with the wrong kind of scene controller, or before the aurora state exists, it fails with a bare cast error or a null pointer deep inside the shooting star layer. It should fail straight away with a message naming the actual cause.

Right now `init` casts the `SceneController` it receives straight to `AuroraController` and reads its `state` field. Two things can go wrong there, and neither says why.

The first is a controller of another type. That gives a `ClassCastException` naming two class names and nothing about the aurora effect. A null controller gives a `NullPointerException` on the field read.

The second is a null `state`. It is not caught at all. The comment says `ShootingStarEffect` reads `state.height` in its constructor, so it would probably die there with a null pointer. The trace would point into the shooting star layer, not at the missing state the background drawer should have filled.

I want both conditions checked in `init` itself, before any sub-effect is built. The checks throw `GdxRuntimeException`, which is the exception libGDX itself uses for asset and setup failures, so it fits alongside the `AssetManager` calls here. It needs one new import. I considered putting null checks inside each sub-effect constructor instead, but that spreads the same check across five classes. `init` is the one place that knows where the state comes from and which controller owns it.

Example one: the factory is registered under a non-aurora controller. Today that is a `ClassCastException`. With the change it is a `GdxRuntimeException` reading "AuroraStarEffect requires an AuroraController, got " plus the controller's class name, or "null" if none was passed.

Example two: the controller exists but its `state` is still null. Today the failure surfaces inside `ShootingStarEffect`. With the change it stops at the check, before `fallingStars` or any other layer is constructed. The message says the aurora state has not been filled yet.

Callers that pass a proper `AuroraController` with a filled state see no difference. The only visible change is the exception type and message on the failing paths. A test should construct the effect with a foreign controller and with a null state, and assert the `GdxRuntimeException` and its text in both cases.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalsavel.skyatdawnlw.common.engine.FrameContext;
 import com.jalsavel.skyatdawnlw.common.engine.SceneInfo;
 import com.jalsavel.skyatdawnlw.common.engine.scene.SceneParam;
@@ -65,8 +66,17 @@
     ) {
         this.sceneConfig = scenes;
         // This is the same state the background drawer filled. ShootingStarEffect reads
-        // state.height in its constructor to size its clip rectangle.
+        // state.height in its constructor to size its clip rectangle, so a wrong controller or a
+        // missing state is reported here instead of failing inside one of the layers.
+        if (!(controller instanceof AuroraController)) {
+            throw new GdxRuntimeException("AuroraStarEffect requires an AuroraController, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
         this.state = ((AuroraController) controller).state;
+        if (state == null) {
+            throw new GdxRuntimeException("AuroraStarEffect initialised before the aurora state "
+                    + "was filled by the background drawer");
+        }
 
         TextureAtlas atlas = (TextureAtlas) assets.get(ATLAS_ASSET);
         SceneParam effectContext = new SceneParam(context, scenes, info, controller);
